The nested-scroll handoff enabled with setInsertRecycle only works for vertical lists. When the list uses a horizontal LinearLayoutManager or GridLayoutManager, the first move is still judged by the finger's y and by vertical scroll limits. A horizontal list has no vertical scroll range, so the slightest vertical wobble can give a swipe to the parent even though the list could scroll that way. A swipe with no vertical drift at all stays with the list even at its end. The handoff should follow the axis the layout manager actually scrolls, while vertical lists behave exactly as they do now.

When isInsertRecycle is on, dispatchTouchEvent records mLastY on ACTION_DOWN and stops the parent from intercepting. On the first ACTION_MOVE it calls isIntercept with the new y. isIntercept reads the first and last visible positions and then sets isTopToBottom and isBottomToTop. Unless the adapter is a BaseQuickAdapter with no data, it does this from those positions, by comparing nowY with mLastY and by asking canScrollVertically(1) and canScrollVertically(-1). If either flag ends up true, the parent is allowed to intercept and the move is swallowed. Otherwise the list keeps the whole gesture until UP or CANCEL.

Everything in that decision is vertical. The positions from findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition do not care about orientation, so for a horizontal list they still mark the start and the end correctly. But canScrollVertically on a RecyclerView whose layout manager only scrolls horizontally is false in both directions, because there is no vertical range to scroll. So at either end of a horizontal list the scroll-limit tests are always satisfied, and only the sign of the vertical drift decides the result. That drift is essentially noise on a horizontal swipe.

Take a long horizontal list at its start, with DOWN at x 300, y 500 and a first MOVE at x 260, y 503, which is a swipe to the left into the content. Under the present lines the branch for firstVisibleItemPosition 0 is taken. !canScrollVertically(-1) is true and 503 > 500, so isTopToBottom becomes true. The parent gets the gesture and the list never scrolls, even though it has plenty of content to the right. With a MOVE at y 500 exactly, neither flag is set, and the list keeps the gesture even when it sits at its end and the user is trying to swipe the pager behind it. The handoff is effectively random for horizontal lists. At least one caller turns the handoff on with setInsertRecycle(true), so any horizontal use of this view there would hit this.

The fix is to make isIntercept work on the layout's scroll axis. I keep the branch structure and the meaning of the two flags as they are. Only the coordinate and the scroll-limit call change: x and canScrollHorizontally for a horizontal layout, y and canScrollVertically otherwise. For a horizontal layout, isTopToBottom then means the finger moved right while the list cannot scroll left. isBottomToTop means the finger moved left with nothing more to the right. That is the same "pulling past an edge" reading the vertical case has.

To pick the axis I ask the layout manager itself. It counts as horizontal when canScrollHorizontally() is true and canScrollVertically() is false. LinearLayoutManager answers from its orientation, and GridLayoutManager inherits that. This avoids an instanceof chain that would have to repeat the LinearLayoutManager and GridLayoutManager cases, which isIntercept already tests in an order that makes its grid branch unreachable. It also gives any other layout manager a sensible answer. A layout manager that scrolls both ways, or neither, stays on the vertical path, so it keeps today's behaviour. A null layout manager also reports vertical in the helper. isIntercept itself still dereferences the layout manager afterwards as it does today, so nothing about that case changes.

I considered a second approach: choosing the axis per gesture from whichever of |dx| and |dy| is larger. I reject it because the list can only ever scroll along one axis. A vertical drag on a horizontal list is never something the list can consume, and mixing axes would change the vertical path too. Tying the axis to the layout manager leaves every vertical list on the same code path with the same values.

The rest of the change is plumbing. A new mLastX is recorded next to mLastY on ACTION_DOWN. On the first ACTION_MOVE the x is read alongside the y, both are passed to isIntercept, and mLastX is updated wherever mLastY is. Inside isIntercept I compute the axis once and pick nowPos and lastPos from it. I route the four scroll-limit checks through a small helper that calls either canScrollHorizontally or canScrollVertically. The touch-down and first-move handling otherwise stays the same: the same requestDisallowInterceptTouchEvent calls, the same isDo handling and the same return false on handoff. The debug log that prints nowY and mLastY stays as it is, since it is only diagnostic.

Under the new lines, the example above runs like this. The layout is horizontal, so nowPos is 260 and lastPos is 300. In the top branch, !canScrollHorizontally(-1) is true but 260 > 300 is false, so the else part runs. There isBottomToTop would only be set if !canScrollHorizontally(1), and a long list can still scroll right. No flag is set and the list scrolls. A MOVE to x 340 from the same DOWN gives 340 > 300 with no room to the left, so isTopToBottom is true and the parent takes the swipe, whatever the vertical drift.

For a vertical list nothing moves. isHorizontalLayout is false, nowPos is nowY, lastPos is mLastY, and canScrollAlong(false, d) is exactly canScrollVertically(d). The documented example still holds: DOWN at y 500 and a first MOVE at y 480, with the last item shown and no room below, sets isBottomToTop. The empty-adapter shortcut, which sets both flags, is untouched and applies to both axes.

One edge case stays as it is today. A purely vertical drag in the middle of a horizontal list leaves nowPos equal to lastPos, so no flag is set and the parent stays locked out until UP. That matches what the vertical list does for a purely horizontal drag in its middle, and changing it would be a separate decision. For right-to-left layouts, canScrollHorizontally works in screen directions, and so do the x comparisons. The pairing of a rightward drag with direction -1 should therefore probably hold there too, though it still has to be checked on a device with a reversed layout.

I also have to mend the comments this makes false. The file header says the decision is about a vertical drag. The flag javadoc only speaks of up and down. The comment on the bottom-edge override talks about a finger moving up. Each gets the horizontal reading added. A test should pin down both axes. For a vertical list, the existing up-at-bottom and down-at-top handoffs must be unchanged. For a horizontal list at its start, a left swipe with small vertical drift either way must stay with the list, and a right swipe must go to the parent. At its end, a left swipe must go to the parent and a right swipe must stay with the list.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that caps its measured height at mMaxHeight, taken from the maxHeight XML
  * attribute or from setMaxHeight. When isInsertRecycle is on, it also decides once per gesture
- * whether a vertical drag stays with the list or goes to its parent. dispatchTouchEvent blocks
- * parent interception on ACTION_DOWN. On the first ACTION_MOVE it calls isIntercept, which sets
- * two direction flags from the visible positions and the scroll limits. ACTION_UP or ACTION_CANCEL
- * releases the parent again.
+ * whether a drag along the list's scroll axis stays with the list or goes to its parent; the axis
+ * is horizontal when the layout manager scrolls only horizontally, and vertical otherwise.
+ * dispatchTouchEvent blocks parent interception on ACTION_DOWN. On the first ACTION_MOVE it calls
+ * isIntercept, which sets two direction flags from the visible positions and the scroll limits.
+ * ACTION_UP or ACTION_CANCEL releases the parent again.
  */
 package tools.shenle.slbaseandroid.view;
 
@@ -66,9 +67,15 @@
 
     private float mLastY = 0;
     /**
+     * Last x of the gesture, used instead of mLastY when the layout scrolls horizontally.
+     */
+    private float mLastX = 0;
+    /**
      * isTopToBottom means the finger moved down while the list cannot scroll up; isBottomToTop
      * means the finger moved up with nothing more below. Either one hands the gesture to the
-     * parent.
+     * parent. For a horizontal layout they are read along x: isTopToBottom is a drag to the right
+     * while the list cannot scroll left, isBottomToTop a drag to the left with nothing more to
+     * the right.
      */
     private boolean isTopToBottom = false;
     private boolean isBottomToTop = false;
@@ -100,6 +107,7 @@
             case MotionEvent.ACTION_DOWN:
                 isDo = false;
                 mLastY = e.getY();
+                mLastX = e.getX();
                 // Claims the gesture up front so the parent cannot take it before the first move
                 // is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,11 +115,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 final float y = e.getY();
+                final float x = e.getX();
                 if (!isDo) {
-                    isIntercept(y);
+                    isIntercept(x, y);
                     if (isBottomToTop || isTopToBottom) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         mLastY = y;
+                        mLastX = x;
                         isDo = true;
                         // From the next event the parent may intercept, and this move is not
                         // passed to the list, so the list does not scroll.
@@ -119,6 +129,7 @@
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         mLastY = y;
+                        mLastX = x;
                         isDo = true;
                     }
                 }
@@ -140,12 +151,18 @@
     /**
      * Recomputes both flags from scratch. Example: DOWN at y 500, then a first MOVE at y 480 with
      * the last item shown and canScrollVertically(1) false; nowY < mLastY, so isBottomToTop
-     * becomes true and the parent gets the drag.
-     */
-    private void isIntercept(float nowY) {
+     * becomes true and the parent gets the drag. For a horizontal layout the same tests run on x
+     * with canScrollHorizontally: DOWN at x 300, then a first MOVE at x 340 with the first item
+     * shown and canScrollHorizontally(-1) false sets isTopToBottom.
+     */
+    private void isIntercept(float nowX, float nowY) {
         isTopToBottom = false;
         isBottomToTop = false;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Positions along the axis the layout scrolls: x for a horizontal layout, y otherwise.
+        boolean horizontal = isHorizontalLayout(layoutManager);
+        float nowPos = horizontal ? nowX : nowY;
+        float lastPos = horizontal ? mLastX : mLastY;
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -182,10 +199,11 @@
                     isTopToBottom = false;
                 }
                 LogUtils.d("nestScrolling, 触底了" + "nowY=" + nowY + ",mLastY=" + mLastY);
-                // This test overrides the flags just set: a finger moving up with nothing below
-                // sets only isBottomToTop, otherwise both are cleared and only a downward drag
-                // with nothing above sets isTopToBottom.
-                if (!canScrollVertically(1) && nowY < mLastY) {
+                // This test overrides the flags just set: a finger moving up (left on a
+                // horizontal layout) with nothing further on sets only isBottomToTop, otherwise
+                // both are cleared and only a drag down (right) with nothing before the first
+                // item sets isTopToBottom.
+                if (!canScrollAlong(horizontal, 1) && nowPos < lastPos) {
                     LogUtils.d("nestScrolling, 不能向上滑动");
                     isBottomToTop = true;
                 } else {
@@ -193,7 +211,7 @@
                     isBottomToTop = false;
 
                     isTopToBottom = false;
-                    if (!canScrollVertically(-1) && nowY > mLastY) {
+                    if (!canScrollAlong(horizontal, -1) && nowPos > lastPos) {
                         LogUtils.d("nestScrolling, 不能向下滑动");
                         isTopToBottom = true;
                     }
@@ -201,14 +219,14 @@
             } else {
                 if (firstVisibleItemPosition == 0) {
                     LogUtils.d("nestScrolling, 触顶了");
-                    if (!canScrollVertically(-1) && nowY > mLastY) {
+                    if (!canScrollAlong(horizontal, -1) && nowPos > lastPos) {
                         LogUtils.d("nestScrolling, 不能向下滑动");
                         isTopToBottom = true;
                     } else {
                         LogUtils.d("nestScrolling, 向上滑动");
                         isTopToBottom = false;
                         isBottomToTop = false;
-                        if (!canScrollVertically(1) && nowY < mLastY) {
+                        if (!canScrollAlong(horizontal, 1) && nowPos < lastPos) {
                             LogUtils.d("nestScrolling, 不能向上滑动");
                             isBottomToTop = true;
                         }
@@ -218,4 +236,21 @@
         }
     }
 
+    /**
+     * True when the layout manager scrolls only horizontally, as a LinearLayoutManager or
+     * GridLayoutManager with HORIZONTAL orientation does; the touch handoff then follows x.
+     */
+    private boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * canScrollHorizontally or canScrollVertically, picked by the axis isIntercept works on.
+     */
+    private boolean canScrollAlong(boolean horizontal, int direction) {
+        return horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
 }
